Delimited text can only be turned into items when a Separable is constructed. To merge a second delimited string into an existing list, or take its items out, callers must parse it themselves and loop over single items. Let an existing list take in, or drop, all the items of a delimited text in one call, with "|" as the default delimiter. Existing calls must behave as before.

The one-argument constructor hands its text to the parsing constructor with "|" as the delimiter, so text goes in easily at creation. After that the operations work on one item of type T. For example, remove passes its argument straight to value.remove(t). For a CharsSplitter, whose items are strings, remove("b|c") therefore looks for one item spelled "b|c". For an IntegerSplitter a delimited string is not even an acceptable argument, because its items are Int. The parsing rule already exists in each subclass as split(text, delimiter), so the missing part is a way to apply it to a list that already has content.

I add appendAll and removeAll, each taking a text and a delimiter that defaults to "|", the same value the constructor uses. An alternative is to accept another Separable as the argument, but a caller holding raw text would then have to build a temporary object first. I also prefer new names to more overloads of append and remove. In a CharsSplitter the item is itself a String, so append("b|d") would leave a reader unsure whether one item or two is meant.

appendAll calls append for each parsed item instead of using value.addAll. The comment on append promises that items already present are skipped, and a merge should keep that promise, also for an item that occurs twice in the incoming text. Going through append also means that a subclass which overrides it keeps control over what enters the list. appendAll returns this so that calls can be chained, whereas removeAll returns nothing, as remove does. If split returns null, both leave the list unchanged.

Take a CharsSplitter holding a, b and c, and assume its split cuts at the delimiter, as it probably does. Today remove("b|c") finds no such item and the list stays a, b, c. With the new method, removeAll("b|c") leaves only a. Starting again from a, b, c, appendAll("b|d") gives a, b, c, d, because b is already there. Duplicates need a decision: for an IntegerSplitter holding 1, 2, 1, remove(1) takes out the first 1 and leaves 2, 1. By contrast, removeAll("1") goes through value.removeAll and leaves only 2. I think that is what dropping the items of a text should mean, and the comment on removeAll states the difference.

Tests should pin down the order after a merge, the skipping of items that are already present or repeated in the text, the removal of every duplicate, and a delimiter other than "|". They should also cover null text, whose result depends on what each subclass's split returns for it. How IntegerSplitter treats a piece that is not a number still has to be checked; if its split throws, the exception reaches the caller before the list has changed, because parsing finishes before the first item is touched.

@@ -22,6 +22,20 @@
     }
 
     constructor(text: String?) : this(text, "|")
+
+    /**
+     * Parses the text with split and appends its items in order, skipping those already present.
+     * The list stays as it is when split returns null.
+     */
+    open fun appendAll(text: String?, delimiter: String = "|"): Separable<T> {
+        val result = split(text, delimiter)
+        if (result != null) {
+            for (t in result) {
+                append(t)
+            }
+        }
+        return this
+    }
 
     /**
      * Skips items already present, so repeated appends keep a single copy; obligedAppend adds
@@ -81,6 +95,17 @@
         value.remove(t)
     }
 
+    /**
+     * Parses the text with split and removes its items. Every copy of an item goes, whereas remove
+     * takes out only the first one. The list stays as it is when split returns null.
+     */
+    open fun removeAll(text: String?, delimiter: String = "|") {
+        val result = split(text, delimiter)
+        if (result != null) {
+            value.removeAll(result)
+        }
+    }
+
     open fun clear() {
         value.clear()
     }
